When an image in the home category list fails to load, the row shows the noimage picture and stays that way until it happens to be bound again. A brief network drop can therefore leave a hole in the list that the user cannot repair. Let the user tap a failed image to load it again. Images that are loading or have loaded should not react to taps.

onBindViewHolder asks Picasso for the URL stored under Helper.Key_home_bannerlist_image, with ic_process as the placeholder and noimage for errors, and passes only holder.image as the target. Nothing in that call learns how the load ended. After a failure the row displays noimage and the adapter does nothing more until the same position is bound again. On a short list the row may never leave the screen, so that may not happen at all.

Picasso accepts a Callback next to the target view, and that is the natural place to hear about a failure. In onError I attach a click listener to the image that starts the same load again. Calling notifyItemChanged from a tap would also rebind the row, but it would need a position that is still valid at tap time and would involve the list's change animation for what is only one image. Retrying automatically from onError would be worse, because a URL that is permanently broken would loop. Leaving the decision to the user avoids both. Since the retry has to repeat the whole request, including its own failure handling, the Picasso call moves into a method taking the view and the URL, and the tap simply calls it again.

Views are recycled, so a tap handler left by a failed row must not survive into the next row's image. I therefore clear it at the start of every load. I also clear it in onSuccess, because Picasso can probably resume a failed request by itself when connectivity returns, and the image would then be showing properly while still carrying a retry. Clearing takes two calls: setOnClickListener marks a view clickable even when given null, so setClickable(false) has to follow, otherwise the image would go on swallowing taps. As for late callbacks, the existing comment already relies on Picasso cancelling the earlier load into a reused view, and a cancelled load should not report an error.

Take a row whose URL is http://example.com/a.png while the network is down. With the present lines it goes from ic_process to noimage, and tapping it has no effect. With the new ones it reaches noimage the same way, but a tap shows ic_process and requests the same URL again; if that works the picture appears and the tap handler is gone, and if it fails the image can be tapped once more. For a map with no image entry the URL is null. Picasso probably treats that as nothing to load and never calls onError, so such a row gets no retry, which is right because there is nothing to fetch.

Fragment_Home builds the adapter with a context, a list and a fragment manager, and that call needs no change. A test should pin down that a failed load makes the image clickable, that a tap issues a second request for the same URL, and that the image is not clickable after a success or after a failed row's view is bound to another entry.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -62,9 +63,39 @@
         final HashMap<String, String> cnmap = arrlist.get(position);
         // ic_process shows while loading and noimage if the URL is missing or fails. Picasso
         // cancels any earlier load into the same recycled view.
-        Picasso.with(context).load(cnmap.get(Helper.Key_home_bannerlist_image)).error(R.drawable.noimage)
-                .placeholder(R.drawable.ic_process).into(holder.image);
+        loadImage(holder.image, cnmap.get(Helper.Key_home_bannerlist_image));
 
+    }
+
+    /**
+     * Loads the url into the view. If the load fails, tapping the view starts it again.
+     */
+    private void loadImage(final ImageView image, final String url) {
+        // A recycled view may still carry the retry of the row it showed before.
+        clearRetry(image);
+        Picasso.with(context).load(url).error(R.drawable.noimage)
+                .placeholder(R.drawable.ic_process).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                clearRetry(image);
+            }
+
+            @Override
+            public void onError() {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(image, url);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearRetry(ImageView image) {
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        image.setClickable(false);
     }
 
     @Override
